The user edit screen produces no diagnostics of its own. When it misbehaves, for example with a wrong toolbar title, a wrong navigation tab, a progress dialog that stays up, or a crash right after start because injection did not fill in the view model, nothing in the log shows which flow the screen was in or what it was doing. Make the screen report its injected state, unexpected flow values, missing injection, result actions, loading changes, date picker requests and teardown. Routine detail should stay quiet unless debug logging is enabled for the screen.

Today the activity's only trace is the analytics call `appInfo().logEvent("user_profile_edit_screen")` in `onComponentReady`. That call runs before the Dagger component injects anything, so it cannot say which flow was chosen. After injection, two values decide the visible behaviour of the screen. `contractType` picks the toolbar title through `hideBottomNav()`, which returns the contract holder string for 0 and null otherwise, and it is also returned directly from `getNavigationIndex()`. `presenter` is bound to the layout and dereferenced three times to subscribe to `resultSubject`, `savingSubject` and `focusSubject`. If either value is off, the symptom appears far from its cause, and nothing records what the activity held.

The subscriptions already pass error handlers (`ErrorLogAction`, `ErrorReportAction`, `ErrorHandlerAction`). Failures inside the streams are therefore covered, and I won't touch them. The gap is the normal flow: which result action ran, when the saving flag flipped, whether a progress dialog was still held when the activity died. Those answer questions like "why did the spinner stay up" or "why did we land on the wrong screen after saving".

I use `android.util.Log` with a class tag. The platform provides it, and it needs no new dependency. The injected `appInfo()` has an analytics method, but I leave it alone. Adding or changing analytics events would change what a backend receives, and per-call developer diagnostics do not belong there. The tag "UserEditActivity" is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

Most of the new lines are routine detail that fires on every saving toggle or focus event, so I route them through a small private `logDebug` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` and appends a compact state summary. That summary comes from a second helper, `describeState()`, which reports `contractType`, whether `presenter` is non-null, and whether `dialog` is non-null and showing. With one shared summary every debug line carries the same context, and no call site has to repeat the fields. Because the default loggable level is INFO, these lines stay silent in normal use until someone raises the level for the tag.

Two situations are worth reporting unconditionally, and both belong in `onComponentReady` right after `inject(this)`, where the injected values first exist. If `presenter` is still null, `onBindingReady` is going to throw on `presenter.resultSubject`, so I log an error that says so ahead of time. The crash still happens, but the log now names the cause. If `contractType` is neither 0 nor 1, I log a warning. The comments in the file describe the navigation index as 0 or 1, and 1 is `FLAG_SIGN_CONTRACT`. Any other value means the title and the tab selection follow a branch nobody planned for. The warning changes no behaviour. `hideBottomNav()` and `getNavigationIndex()` return exactly what they return today.

In `onBindingReady` I pull `hideBottomNav()` into a local `title` so the value passed to `setupToolbarWithTitle` can also be logged. The call receives the same argument as before, and the comment about FLAG_SIGN_CONTRACT giving a null title stays true. In `performAction` I log the simple class name of the action before performing it. I fall back to "null" so the log line itself cannot be the place that throws. A null action still fails in `action.perform(this)` just as it does now. In `updateLoading` I record whether a dialog was held before the call, plus the requested visibility. The state summary is taken after the field is replaced, so it shows whether the returned dialog is actually showing. `showDatePicker` gets a single debug line with the config.

In `onDestroy` I log before `DatePickerHelper.dismissDialog(dialog)`. The summary then shows whether a dialog was still showing at teardown, which is exactly the case the existing comment there describes. The order stays the same: dismissal still runs before `super.onDestroy()`.

Take a concrete case. The profile test starts the screen through `createIntent(app, next)`, which stores the next intent under `ARG_NEXT_INTENT`. Suppose the helper then picks the sign-contract flow and injects `contractType = 1`. Today the screen logs nothing beyond the analytics event. With debug enabled it will log "onComponentReady [contractType=1, presenter=true, dialogShowing=false]" and then "onBindingReady title=null [contractType=1, presenter=true, dialogShowing=false]". When saving starts it will log "updateLoading visible=true, hadDialog=false [contractType=1, presenter=true, dialogShowing=true]", assuming the helper returns a shown dialog.

Now suppose injection ever yields `contractType = 5`. Today the toolbar silently gets a null title and `getNavigationIndex()` returns 5 with no trace. After the change a warning appears even without debug enabled: "onComponentReady: unexpected contractType=5, toolbar title and navigation index may be wrong". The returned values are unchanged.

Nothing else has to change. No signature, field or callback order moves. `ProgressAction`, `DialogAction` and `UserEditResultAction` call the same package-private methods with the same arguments, and both `createIntent` overloads are untouched. `describeState()` only reads fields and calls `isShowing()` on a non-null dialog, so it cannot disturb state. The one new import is `android.util.Log`.

For tests, a Robolectric-style check could capture log output for the tag and pin down three things. Starting the screen with an out-of-range `contractType` produces the warning. A null `presenter` after injection produces the error before the failure in `onBindingReady`. With the level at INFO no debug lines appear, while raising it to DEBUG makes the `onDestroy` line report `dialogShowing=true` when a progress dialog was left up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 
 import berlin.volders.intent.ActivityAction;
@@ -20,6 +21,8 @@
 import com.evdaria.widget.DatePickerHelper;
 
 public class UserEditActivity extends BaseNavigationActivity<ActivityUserEditBinding> {
+
+    private static final String TAG = "UserEditActivity";
 
     int contractType;
 
@@ -37,7 +40,9 @@
         binding.setViewModel(presenter);
         // contractType chooses the title here; with FLAG_SIGN_CONTRACT (1) the title argument is
         // null.
-        setupToolbarWithTitle(binding.toolbar.toolbar, hideBottomNav());
+        final String title = hideBottomNav();
+        setupToolbarWithTitle(binding.toolbar.toolbar, title);
+        logDebug("onBindingReady title=" + title);
 
         presenter.resultSubject.compose(bindToLifecycle())
                 .subscribe(UserEditResultAction.create(this), ErrorLogAction.create());
@@ -48,16 +53,20 @@
     }
 
     void performAction(ActivityAction action) {
+        logDebug("performAction " + (action == null ? "null" : action.getClass().getSimpleName()));
         action.perform(this);
     }
 
     void updateLoading(Boolean visible) {
+        final boolean hadDialog = dialog != null;
         // The returned dialog replaces the field each time, so the next call and onDestroy act on
         // the latest one.
         dialog = DatePickerHelper.showProgressDialog(this, dialog, visible);
+        logDebug("updateLoading visible=" + visible + ", hadDialog=" + hadDialog);
     }
 
     void showDatePicker(DatePickerHelper.DatePickerConfig config) {
+        logDebug("showDatePicker config=" + config);
         DatePickerHelper.showDatePicker(this, config);
     }
 
@@ -76,12 +85,21 @@
                 .appComponent(appComponent)
                 .activityState(new ActivityState(this))
                 .build().inject(this);
+        if (presenter == null) {
+            Log.e(TAG, "onComponentReady: presenter was not injected, onBindingReady will fail");
+        }
+        if (contractType != 0 && contractType != 1) {
+            Log.w(TAG, "onComponentReady: unexpected contractType=" + contractType
+                    + ", toolbar title and navigation index may be wrong");
+        }
+        logDebug("onComponentReady");
     }
 
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so that a progress dialog still held is dismissed together
         // with the activity.
+        logDebug("onDestroy");
         DatePickerHelper.dismissDialog(dialog);
         super.onDestroy();
     }
@@ -104,4 +122,16 @@
         // decides.
         return contractType;
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeState() + "]");
+        }
+    }
+
+    private String describeState() {
+        return "contractType=" + contractType
+                + ", presenter=" + (presenter != null)
+                + ", dialogShowing=" + (dialog != null && dialog.isShowing());
+    }
 }
